Multipart uploads cannot carry request headers. The JSON post already accepts a map of extra headers, and the token request relies on that. The form-file post, which the log upload uses, only takes the URL, fields, file, media type and callback, so every upload goes out with nothing but the multipart content type. A caller that needs to identify itself or tag the upload has no way to do so. Multipart posts should accept the same kind of header map as JSON posts, with the same meaning. Existing upload calls should keep working unchanged.

Today the class offers two kinds of post. `postJson` comes in two shapes. The short one delegates with an empty `HashMap`. The long one takes a `Map<String, String>` of headers and copies each entry onto the `Request.Builder` with `builder.header`. `postFormFile` has a single shape. It builds a `MultipartBody` from the fields and the file, then hands `new Request.Builder().url(url).post(body.build()).build()` straight to `client.newCall(...).enqueue(callback)`. No builder is ever exposed, so nothing can add a header to a multipart request. The asymmetry is the whole problem. The helper class already knows how to attach headers, but only one of its two post paths can do it.

The fix I want mirrors what `postJson` already does, so the two paths read alike. `postFormFile` gains a second shape with a `Map<String, String> headers` parameter placed just before the callback, the same position it has in `postJson`. The existing five-argument `postFormFile` becomes a delegate that passes `new HashMap<>()`. Its comment says that only the multipart content type is set, just as the short `postJson` comment does for JSON. The log upload calls the five-argument form with `HttpUtils.TEXT`, and that call still compiles and still sends the same request.

The header loop should not be copied. At the moment it lives inline in `postJson`, along with the comment explaining that `header` replaces any earlier value of the same name. I move it into a private static `addHeaders(Request.Builder, Map<String, String>)` and carry that comment along. Both `postJson` and the new `postFormFile` call it. One helper gives both post kinds one rule for duplicate names and one place to change it. That beats two loops that could drift apart. I keep `header` rather than switching to `addHeader`, so each map entry still yields exactly one header, and the token request's headers behave exactly as they do now.

I considered two alternatives the code itself suggests. One is to fold the headers into the form fields. That would change what the server receives: form parts instead of request headers. Servers may depend on that format, so it is wrong. The other is to hand callers a `Request.Builder`. That would leak OkHttp construction details into every caller, while the rest of the class deliberately hides them behind plain strings and maps. A header map keeps the same level of abstraction the JSON path already has.

For the multipart path, the request body is now built first. Then a `Request.Builder` is created with the URL and the body, `addHeaders` is applied, and the built request is enqueued on the shared `client`. Field handling is not touched. A null field value still becomes an empty string, and the file part is still named "file" with the file's own name and the given `MediaType`. Enqueueing is still asynchronous on the one shared client, so nothing changes in threading or in the connection pool.

Edge cases follow the JSON path exactly. An empty map adds nothing. A map whose keys repeat in different case collapses to the last value written, because `header` replaces by name. A null header value makes OkHttp's builder throw, as it already does in `postJson`. I do not add null handling there, because that would make the two paths disagree and would change JSON behaviour that nobody asked to change. A header named Content-Type on a multipart post is probably overridden by the body's own multipart content type when OkHttp sends it. That behaviour already holds for JSON and is not something I introduce.

Consider the existing upload call, `postFormFile(url, userInfo, tmpFile, HttpUtils.TEXT, cb)`. Today it sends a multipart request with no extra headers. Afterwards it reaches the new overload with an empty map. `addHeaders` loops zero times and the request is identical. Now consider a new call, `postFormFile(url, fields, file, HttpUtils.TEXT, headers, cb)`, with `headers` holding "X-Request-Id" → "42". Today that call does not compile. Afterwards the multipart request carries one `X-Request-Id: 42` header. A JSON post with the same map sends the same single header before and after, because the loop it ran inline is now the helper's body.

The file's opening comment describes what the class offers, so I extend it with a sentence saying both kinds of post accept an optional map of extra request headers. The new overload's Javadoc keeps the sentence about the "file" part name and adds how headers are sent. Nothing else in the file mentions headers in a way that becomes false.

A test should pin down four things. First, a multipart post with a one-entry map arrives with that header and with the fields and file part unchanged. Second, the five-argument form still sends no extra headers. Third, two entries with names differing only in case yield a single header. Fourth, `postJson` with headers still produces exactly what it does today. A local mock server recording requests would make all four checks straightforward.

@@ -2,7 +2,8 @@
  * Sends asynchronous HTTP posts, as JSON or as multipart form data, through one shared
  * OkHttpClient, and answers two questions about the Android context: whether INTERNET permission
  * is granted and whether an active network is connected. Posts are only enqueued, so callers never
- * block here; the response or failure arrives on the Callback they pass.
+ * block here; the response or failure arrives on the Callback they pass. Both kinds of post accept
+ * an optional map of extra request headers.
  */
 package com.platform.asr_sdk;
 
@@ -53,11 +54,7 @@
 
     public static void postJson(String url, String json, Map<String, String> headers, Callback callback) {
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(json, JSON));
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            // header replaces any earlier value of the same name, so each map entry yields exactly
-            // one header.
-            builder.header(header.getKey(), header.getValue());
-        }
+        addHeaders(builder, headers);
         // enqueue returns at once; OkHttp calls the callback later on its own thread.
         client.newCall(builder.build()).enqueue(callback);
     }
@@ -66,12 +63,34 @@
      * Posts the fields and the file, under the part name "file", as multipart/form-data.
      */
     public static void postFormFile(String url, Map<String, String> fields, File file, MediaType type, Callback callback) {
+        // Delegates with an empty header map, so only the multipart content type is set.
+        postFormFile(url, fields, file, type, new HashMap<>(), callback);
+    }
+
+    /**
+     * Posts the fields and the file, under the part name "file", as multipart/form-data, with each
+     * entry of headers sent as one request header.
+     */
+    public static void postFormFile(String url, Map<String, String> fields, File file, MediaType type, Map<String, String> headers, Callback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> field : fields.entrySet()) {
             // A null field value is sent as an empty string.
             body.addFormDataPart(field.getKey(), field.getValue() == null ? "" : field.getValue());
         }
         body.addFormDataPart("file", file.getName(), RequestBody.create(file, type));
-        client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(callback);
+        Request.Builder builder = new Request.Builder().url(url).post(body.build());
+        addHeaders(builder, headers);
+        client.newCall(builder.build()).enqueue(callback);
+    }
+
+    /**
+     * Copies headers onto builder for either kind of post.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // header replaces any earlier value of the same name, so each map entry yields exactly
+            // one header.
+            builder.header(header.getKey(), header.getValue());
+        }
     }
 }
